On the coach's scoring form, the submit button looks the same whether every dimension has been scored or none has. The only hint that something is missing comes after a tap, and it names a single missing score, so a coach who skipped several learns about them one tap at a time.

Show on the submit button itself how many scores are still missing, and keep that number current while bars move and when saved scores arrive. Once everything is scored the button should read exactly as it does now. The submit checks and their messages stay as they are.

The form gives no sign of how complete it is. The submit button gets its text from the layout, and initView only looks the button up and never touches that text. The first feedback comes from the handler, where the values are collected and checked in a fixed order, starting with the RPE message. A coach who left three bars empty therefore taps, reads one message, fixes it, taps again and reads the next.

The cause is that nothing looks at the bars as a group before the tap. onRatingChanged knows that a bar moved, but it only refreshes that bar's own label, as the rb_stableUpperlimb case shows, and then records the interaction. The information is already there in the bar fields; it only has to be counted and put somewhere the coach is looking. The button is the natural spot, since it is what they reach for when they think they are done.

I considered gathering all missing dimensions into one long message on submit. That still makes the coach tap to find out, and it changes messages that work well for pointing at a specific bar. Disabling the button until the form is complete is worse: the tap would lose its explanation. A count on the button leaves the checks alone and complements them, with the number saying how much is left and the message saying which one comes next.

The count has to agree with the checks, or the button could look complete while the handler still refuses. The handler casts a rating to int before testing for "0", so a bar at 0.5 counts as missing there. I use the same cast: (int) 0.5 is 0, so that bar stays in the count, while 1.0 gives 1 and drops out. The RPE value needs no special treatment, because scaling a whole number does not change whether it is zero.

Take a fresh form with every bar at 0. Today the button shows only its layout text; with the change it shows that text followed by （还剩11项未评分）. Now set every bar to 3.0 except rb_heartLung, which sits at 0.5. Today the button still shows the plain layout text, although the heart-lung string is "0" and cannot pass. With the change it reads （还剩1项未评分） after the layout text, and raising that bar to 1.0 brings back the plain text.

For the wording I keep the layout text in a field when the view is set up and always build from it. Appending to whatever the button currently shows would pile up suffixes with every move. Reading it in initView, after all the bars are assigned, also lets me show the first count right there, and a new view gets a fresh copy of the text. The wording itself stays owned by the layout, so I do not repeat it in code.

Saved scores need no separate call. setRating on a RatingBar notifies its change listener when the value actually changes, and this fragment handles those notifications in onRatingChanged, so filling the bars from the server updates the count as it goes. A bar set to the value it already has sends nothing, but then the count has not changed either. Two comments need care: the one on the load saying it makes no other change to the view stops being true, and the one on the check order should say that the message, rather than the whole screen, covers one score at a time. The click tracking on the button probably records its text, so taps on an incomplete form may carry the count; whoever reads those events should check that. Taps on a complete form keep the old text.

A test should pin down the untouched form showing 11, a bar at 0.5 still counting, the count falling and rising again as a bar is set and cleared, and the exact layout text returning when nothing is missing. It should also fill the bars through setRating rather than touch, since that is the path the load takes, and move one bar several times to show that the suffix never appears twice.

@@ -64,6 +64,11 @@
     private String mUserId;
 
     private Button btn_submit;
+    /**
+     * The button text from the layout, read in initView; refreshSubmitText always builds on it, so
+     * the count never piles up.
+     */
+    private CharSequence mSubmitText;
 
     /**
      * Each dimension has a label and a bar; the label shows the text that refreshScoreDesc or
@@ -189,8 +194,8 @@
                 String coordinate = String.valueOf((int) rb_coordinate.getRating());
                 String heartLung = String.valueOf((int) rb_heartLung.getRating());
 
-                // The checks run in a fixed order, RPE first and heart-lung last, so the user sees
-                // one missing score at a time.
+                // The checks run in a fixed order, RPE first and heart-lung last, so each message
+                // names one missing score; the button text shows how many are left in total.
                 if (TextUtils.isEmpty(rpe) || rpe.equals("0")) {
                     ToastUtils.showMessage("请选择RPE评分");
                     // Each early return records the click before leaving, so the tracking call
@@ -293,6 +298,9 @@
         tv_powerLowerlimb = view.findViewById(R.id.tv_powerLowerlimb);
         rb_powerLowerlimb = view.findViewById(R.id.rb_powerLowerlimb);
         btn_submit = view.findViewById(R.id.btn_submit);
+        mSubmitText = btn_submit.getText();
+        // All bars are assigned by now, so the first count can be shown right away.
+        refreshSubmitText();
     }
 
     /**
@@ -342,8 +350,40 @@
                 refreshScoreDesc(tv_stableUpperlimb, progress);
                 break;
         }
+        // Also runs when the load fills a bar, because setRating notifies this listener too.
+        refreshSubmitText();
         // Records each rating change as a click on that bar for analytics.
         SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar);
+    }
+
+    /**
+     * Shows on the submit button how many scores are missing; with none missing the button has its
+     * plain layout text.
+     */
+    private void refreshSubmitText() {
+        int unrated = countUnratedBars();
+        if (unrated == 0) {
+            btn_submit.setText(mSubmitText);
+        } else {
+            btn_submit.setText(mSubmitText + "（还剩" + unrated + "项未评分）");
+        }
+    }
+
+    /**
+     * Truncates to whole stars as the submit check does, so a bar at half a star still counts as
+     * missing.
+     */
+    private int countUnratedBars() {
+        RatingBar[] ratingBars = {rb_rpe, rb_flexibleUpperlimb, rb_flexibleLowerlimb,
+                rb_flexibleThoracic, rb_stableUpperlimb, rb_stableLowerlimb, rb_stableTrunk,
+                rb_powerUpperlimb, rb_powerLowerlimb, rb_coordinate, rb_heartLung};
+        int unrated = 0;
+        for (RatingBar ratingBar : ratingBars) {
+            if ((int) ratingBar.getRating() == 0) {
+                unrated++;
+            }
+        }
+        return unrated;
     }
 
     /**
@@ -488,8 +528,8 @@
                                             TextUtils.isEmpty(detail.getCoordinate()) ? 0 :
                                                     Float.parseFloat(
                                                             detail.getCoordinate()));
-                                    // This is the last field filled; the load makes no other
-                                    // change to the view.
+                                    // This is the last field filled; the submit button's count
+                                    // has followed each bar through onRatingChanged.
                                     refreshScoreDesc(tv_coordinate,
                                             TextUtils.isEmpty(detail.getCoordinate()) ? 0 :
                                                     Integer.parseInt(
